When a page of the class list fails to load, the screen gives the user no message, and load-more is switched off. A single dropped request while scrolling therefore ends paging, even though more classes exist. The only way back is a pull-to-refresh, which throws away the position. A failed pull-to-refresh over a long list also leaves the page counter out of step with the records on screen.

After a failure, the user should see why. The list should stay where it was, and load-more should stay usable for a few more attempts while pages remain.

Today every failure comes through `error(String error)`, which drops the message and calls `refreshComplete(false)`. In `refreshComplete`, a failure steps `mCurrPage` back by one when it is above `FIRST_PAGE`. Then `canLoadMore` is computed as `isSuccess && isOver`, so any failure sets load-more to false. The result is passed to both `setLoadMoreEnable` and `loadMoreComplete`. The existing comment says this outright: a page of 9 or any failure turns it off.

That is too blunt for a paged list. Take a user who has scrolled through two pages and triggers load-more for page 3 while the connection blips. `mCurrPage` goes back to 2 and the list stays as it was. Load-more is now disabled, though `isOver` is still true and the server very likely has more classes. Nothing on screen explains that the last call failed. To the user it looks like the end of the list. To continue, they have to pull to refresh, which reloads from the first page and drops them at the top.

The other failure path is a pull-to-refresh over a list that already holds several pages. `getMyClassList` treats `mCurrPage == FIRST_PAGE` as a fresh load, so the base class probably resets `mCurrPage` to `FIRST_PAGE` before a refresh. If that refresh fails, the old records stay in `mItems`, which is never cleared on failure. But `mCurrPage` is left at `FIRST_PAGE`, because the decrement only applies above it. Today this mismatch is hidden only because load-more is also turned off. Once I let load-more survive a failure, the mismatch becomes a real bug: the next load-more would fetch the second page and append records already on screen. So keeping load-more alive and keeping `mCurrPage` honest belong to the same change.

The decrement-by-one in `refreshComplete` is the obvious thing to build on. It is only right for the load-more case, though. What I actually want is to return `mCurrPage` to the last page whose records are in `mItems`. I will remember that page in `getMyClassList` on every success, as `lastLoadedPage = mCurrPage`. On failure, `refreshComplete` sets `mCurrPage` back to it.

This covers both cases. A failed load-more of page 3 after page 2 loaded goes back to 2, exactly as today. A failed refresh over three loaded pages goes back to the third page instead of sitting at `FIRST_PAGE`. Before anything has loaded, the field holds a sentinel, `NO_PAGE_LOADED` (-1), and `mCurrPage` is set to `FIRST_PAGE`. For a failed first load, that is what today's code leaves it at too.

Next, what load-more should be after a failure. On success the rule stays `isOver`, so a full page of 15 keeps it on and a short page turns it off, as now. On failure, load-more should stay on only if three things hold. Some page has actually loaded and `mItems` is not empty, because offering load-more on an empty screen makes no sense. `isOver` is still true for the list on screen. And the failures have not been piling up.

That last condition matters. `loadMoreComplete(true)` probably tells the helper that more pages exist, and such helpers usually fire load-more again when the user reaches the bottom. If the server is down, an always-on load-more could turn into a stream of failing requests and error toasts.

So I count failures in a row. `error` increments the count before calling `refreshComplete(false)`, and a successful `getMyClassList` resets it to zero. Once the count reaches `MAX_LOAD_RETRIES`, which is 3, load-more stays off until a call succeeds. With the increment placed first, the first and second failures keep load-more on and the third turns it off. Pull-to-refresh is not gated by this count, so the user always has a way to try again. If that refresh succeeds, the count resets and normal paging returns.

I considered resetting the count when a pull-to-refresh starts. That would mean hooking into base-class refresh handling from this class, and the presenter does not say which request a response belongs to. Resetting on success alone is simpler and enough.

One detail keeps the refresh case correct. `isOver` is only reset to true inside `getMyClassList` on a successful first page. A failed refresh leaves `isOver` as it was for the records still on screen, which is the right value to base the retry decision on. If the old list had already reached its end, load-more stays off after the failed refresh, as it should.

For the message, `error` passes its string to a small helper that shows a short `Toast`. If the presenter sends a null or empty string, the helper uses a generic Chinese text, matching the title string this screen already uses. `TextUtils.isEmpty` handles both null and empty, so I need imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform. I keep the toast short and do not try to throttle it further, since the retry cap already limits how often it can appear.

Here is the load-more example under both versions. Pages 1 and 2 have loaded with 15 records each, and the load of page 3 fails. Today `mCurrPage` goes from 3 back to 2, `canLoadMore` is false, and the user sees a list that silently stops. With the new lines, `lastLoadedPage` is 2, so `mCurrPage` becomes 2. `consecutiveFailures` is 1, `mItems` holds 30 records and `isOver` is true, so load-more stays on and a toast shows the error. Pulling up again asks for page 3.

Now the refresh example. Three full pages are on screen and a pull-to-refresh fails. Today `mCurrPage` stays at `FIRST_PAGE` and load-more is off. With the new lines, `mCurrPage` returns to the third page and load-more stays on, so the next load-more asks for the page after the 45 records shown rather than re-appending the second page.

Several comments need mending. The class header now says that failures show a message, restore the page and keep load-more on within the retry limit. The comment above the page step-back and the example comment above `canLoadMore` both describe the old behaviour and must change. The comment in `init`, that `refreshComplete` sets load-more from each result, stays true.

Nothing a caller uses changes. `start(Context)` keeps its signature and the other `StudyHomeView` callbacks are untouched. The change also does not fix a pull-to-refresh racing an in-flight load-more. The presenter gives no page or request id in its callback, so that remains out of scope.

A test should pin down several things. A failed load-more after two pages leaves `mCurrPage` at the second page with load-more enabled. Three failures in a row disable it, and a success afterwards re-enables paging and resets the count. A failed refresh over several pages restores `mCurrPage` to the last loaded page. A failure before any success leaves `mCurrPage` at `FIRST_PAGE` with load-more off. A short page still disables load-more on success. And a null or empty error string still produces the fallback message.

@@ -2,15 +2,18 @@
  * Lists the user's classes in pages of 15; pull-to-refresh and load-more come from
  * BaseRefreshLoadingActivity. loadData asks StudyHomePresenter for page mCurrPage. The presenter
  * answers through getMyClassList or error, and both end in refreshComplete. The isOver flag
- * records whether the last page came back full, and load-more stays on only while the last call
- * succeeded and isOver is true. Tapping a class opens ClassInfoActivity with its id; the other
- * StudyHomeView callbacks do nothing.
+ * records whether the last page came back full. A failed call shows its message, puts mCurrPage
+ * back on the last page that did load, and keeps load-more on while pages remain and fewer than
+ * MAX_LOAD_RETRIES calls have failed in a row, so the user can try again. Tapping a class opens
+ * ClassInfoActivity with its id; the other StudyHomeView callbacks do nothing.
  */
 package com.valvator.doctor.study;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +43,17 @@
      * page returns fewer than 15 records.
      */
     private boolean isOver = true;
+    /** Marks that no page has come back successfully since the activity started. */
+    private static final int NO_PAGE_LOADED = -1;
+    /** Failed calls in a row after which load-more stays off until a call succeeds. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * The last page whose records are in mItems, or NO_PAGE_LOADED. A failed call returns
+     * mCurrPage to it, so the next load-more asks for the page after the records on screen.
+     */
+    private int lastLoadedPage = NO_PAGE_LOADED;
+    /** Failed calls since the last successful one. */
+    private int consecutiveFailures = 0;
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -80,22 +94,46 @@
 
     @Override
     public void error(String error) {
+        consecutiveFailures++;
+        showLoadError(error);
         refreshComplete(false);
     }
 
+    /**
+     * Tells the user that the list could not be loaded, using the presenter's message when it
+     * has one.
+     */
+    private void showLoadError(String error) {
+        String message = TextUtils.isEmpty(error) ? "加载失败，请稍后重试" : error;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * After a failure, load-more stays on only if records are on screen, the list they came from
+     * was not over, and fewer than MAX_LOAD_RETRIES calls have failed in a row.
+     */
+    private boolean canRetryLoadMore() {
+        return lastLoadedPage != NO_PAGE_LOADED
+                && !mItems.isEmpty()
+                && isOver
+                && consecutiveFailures < MAX_LOAD_RETRIES;
+    }
+
     @Override
     protected void refreshComplete(boolean isSuccess) {
-        // A failed load-more steps the page back. For example, a failure while loading page 3
-        // leaves mCurrPage at 2; a failed first-page load leaves it unchanged.
-        if (!isSuccess && mCurrPage > FIRST_PAGE) {
-            mCurrPage--;
+        // A failed call goes back to the last page that loaded. For example, a failure while
+        // loading page 3 after page 2 loaded leaves mCurrPage at 2, and a failed pull-to-refresh
+        // over several loaded pages leaves it at the last of them, so mCurrPage matches the
+        // records on screen. A failure before any page has loaded leaves it at FIRST_PAGE.
+        if (!isSuccess) {
+            mCurrPage = lastLoadedPage == NO_PAGE_LOADED ? FIRST_PAGE : lastLoadedPage;
         }
         mEmptyWrapper.setLoading(false);
         mAdapter.notifyDataSetChanged();
         mSwipeRefreshHelper.refreshComplete();
-        // Example: a successful page of 15 keeps load-more on, while a page of 9 or any failure
-        // turns it off.
-        boolean canLoadMore = isSuccess && isOver;
+        // Example: a successful page of 15 keeps load-more on, while a page of 9 turns it off.
+        // A failure keeps it on for another try while canRetryLoadMore allows it.
+        boolean canLoadMore = isSuccess ? isOver : canRetryLoadMore();
         mSwipeRefreshHelper.setLoadMoreEnable(canLoadMore);
         mSwipeRefreshHelper.loadMoreComplete(canLoadMore);
         setmIsRefreshing(false);
@@ -125,6 +163,9 @@
         if (data != null) {
             mItems.addAll(data.getRecords());
         }
+        // The records of this page are now on screen; failures start counting again from zero.
+        lastLoadedPage = mCurrPage;
+        consecutiveFailures = 0;
         refreshComplete(true);
     }
 
